On the family member list, a long press does only one thing: it leads to deletion. There is no way to get in touch with a member from there, even when a phone number is stored for them. A long press should offer a choice for the pressed member: edit them, call or text their mobile, call their landline, or delete them. Contact choices appear only when a usable number is stored. Deletion keeps its confirmation and its rule about the member in use. A plain tap still opens editing. A device that can't call or text should say so.

The list treats a long press as a request to delete. The handler takes the member at the pressed position, compares its userSeq with the one in use, and otherwise ends up showing a dialog held in dialogLong. The class comment describes it the same way: open one for editing, add one, or delete one with a long press. So the gesture where people usually expect a set of actions leads only to the destructive one.

The gap matters because the member object already carries contact data. The tap handler logs getTelephone() for the selected member, and the same object has a mobile number in mobiePhone. Someone looking at a relative in this list probably wants to reach them at least as often as remove them, yet today they have to read the number elsewhere and type it into the dialler by hand.

I put the new actions behind the long press and leave the tap alone. The tap opens the edit screen directly, and a menu there would slow down the most common path. Another button in the action bar would not work either, because calling needs a particular member and the bar belongs to the whole list. The long press already identifies one row, so it is the natural place.

The cost is one more step before deletion: the user now picks the delete row and then gets the existing confirmation. I accept that for a destructive action, and I think the menu also makes deletion easier to discover, since it is now named in words. I keep the confirmation instead of treating the menu choice as consent, because the delete row sits directly under harmless ones and a slip of the finger is easy.

The delete code itself should not change. Its body only needs the member, not the position, so it can stand as its own method taking that member, with the comparison against the member in use still at its top. Choosing delete for the active member therefore reaches the same check as before. I don't hide the row for that member, because the existing refusal explains the rule better than a missing entry would.

Editing is needed from two places now, so the part of onItemClick that builds and starts the edit intent becomes a method that receives the member. The tap handler just looks up the row and passes it on. The parameter keeps the name selct, so everything below it works on the same variable as today and both routes send exactly the same extras.

The menu's length depends on which numbers are stored, so fixed row indexes will not do. I keep a list of ready intents for the contact rows and let the labels wrap around it: row 0 edits, the next rows map to the intents in order, and whatever comes after them deletes. The comparison is which <= contacts.size(), with which - 1 as the index into the intents.

Take a member with mobile 13800000000 and landline 010-12345678. Under the present lines, a long press on that row goes to the delete handling and neither number plays a part. Under the new lines there are five rows: edit, call mobile, text mobile, call landline, delete. The intent list has three entries, so index 3 gives the landline intent and index 4 falls through to deletion.

Now take a member with no number at all. The intent list is empty and the menu has two rows. Index 0 edits; index 1 is not less than or equal to 0, so it deletes. That is the case where a wrong bound would do damage, either by reading past the end of an empty list or by never reaching deletion, and the comparison handles both.

What counts as a usable number needs some care. A landline may be stored as an area code and a number joined by a hyphen, so a value of just a hyphen is conceivable when both halves are blank. A plain check for non-empty text would offer to call it. I require at least one digit, which also rejects null and the empty string. I do not validate further, because the dialler shows the number before anything is called and the user can correct it there.

If the landline field holds the same text as the mobile, a second call row would only be noise, so the landline is skipped when the two strings are equal. Texting is offered for the mobile only. A landline that differs merely in formatting still gets its own row; guessing at equivalent formats is not worth the extra rules.

For the intents I use ACTION_DIAL, not a direct call. It opens the dialler with the number filled in, needs no call permission, and leaves the final decision with the user. The text message goes through ACTION_SENDTO with the smsto scheme, which likewise hands over to a messaging app. Building the addresses with Uri.fromParts keeps the hyphen in 010-12345678 and escapes a character such as #, which plain string concatenation into a parsed address would treat as the start of a fragment.

A tablet may have no app for either action, and startActivity then throws ActivityNotFoundException, which would close the program. Both kinds of contact go through one small method that catches this and shows a short message through Utils.Toast. The rest of the program opens this screen by its class name alone, so nothing changes for those callers, and the static lists are not involved. Two comments do go stale, the one at the top of the class and the one that names onItemLongClick as the user of the progress helper, so both need mending.

A test should pin the row mapping for zero, one and three contact intents, checking that the last row always reaches the confirmation and never an intent. It should cover a member with only a landline, a landline equal to the mobile, and a lone hyphen. It should also check that a tap and the edit row start the same screen with the same extras, that the active member is still refused deletion, and that the long press still returns true so the tap action does not follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the active family members from the login packet and lets the user open one for editing,
- * add one, or delete one with a long press. loadData rebuilds dataList, the adapter and the static
+ * or add one; a long press offers editing, calling or texting a stored number, and deletion.
+ * loadData rebuilds dataList, the adapter and the static
  * parallel lists from HEApplication's login packet on every onResume. When offline, it first
  * restores that packet from the local login table. A deletion posts a USERSIMPLE_SYNC request;
  * CallBack then logs in again with the cached RegistNewModel, and LoginCallBack stores the fresh
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -107,7 +110,7 @@
 	}
 
 	private void setupActionBar() {
-		// onItemLongClick and both callbacks use this helper, so it has to exist before any
+		// confirmDelete and both callbacks use this helper, so it has to exist before any
 		// deletion can start.
 		mProgressDialogHelper = new ProgressDialogHelper(this);
 
@@ -153,7 +156,14 @@
 			long id) {
 		// The adapter was built from dataList, so the clicked position is also the member's
 		// dataList index.
-		RegistUserInfo selct = dataList.get(position);
+		openMember(dataList.get(position));
+	}
+
+	/**
+	 * Opens the edit screen for one member; used by a tap on the row and by the edit entry of the
+	 * long-press menu.
+	 */
+	private void openMember(RegistUserInfo selct) {
 
 		Log.e("UserActivity", "dataListsmoke="+selct.getSmoking()+"dataListPicture="+selct.getPicturePath()
 				+"dataListTelephone="+selct.getTelephone());
@@ -379,6 +389,83 @@
 			final int position, long id) {
 
 		final RegistUserInfo user = dataList.get(position);
+
+		// Row 0 edits, the rows after it match contacts in order, and the last row deletes.
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> contacts = new ArrayList<Intent>();
+		labels.add("编辑");
+		addContactRows(user, labels, contacts);
+		labels.add("删除");
+
+		Dialog dialogMenu = new AlertDialog.Builder(UsersMenuActivity.this)
+				.setTitle(user.getUserName())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openMember(user);
+								} else if (which <= contacts.size()) {
+									startContact(contacts.get(which - 1));
+								} else {
+									confirmDelete(user);
+								}
+							}
+						}).create();
+		dialogMenu.show();
+		// Returning true consumes the long press so onItemClick does not also open the edit
+		// screen.
+		return true;
+	}
+
+	/**
+	 * Adds one label and one intent for each way the member can be reached, keeping both lists in
+	 * the same order. A member without a usable number adds nothing.
+	 */
+	private void addContactRows(RegistUserInfo user, List<String> labels,
+			List<Intent> contacts) {
+		String mobile = user.mobiePhone;
+		if (isDialable(mobile)) {
+			labels.add("拨打手机 " + mobile);
+			contacts.add(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", mobile, null)));
+			labels.add("发送短信 " + mobile);
+			contacts.add(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", mobile, null)));
+		}
+
+		// The same number stored in both fields is offered only once, as the mobile.
+		String telephone = user.getTelephone();
+		if (isDialable(telephone) && !telephone.equals(mobile)) {
+			labels.add("拨打座机 " + telephone);
+			contacts.add(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", telephone, null)));
+		}
+	}
+
+	/**
+	 * A number needs at least one digit, so a landline stored as a bare "-" is not offered.
+	 */
+	private boolean isDialable(String phone) {
+		return phone != null && phone.matches(".*\\d.*");
+	}
+
+	/**
+	 * Hands over to the dialler or messaging app, where the user still confirms the call or text.
+	 */
+	private void startContact(Intent contact) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app for calls or messages.
+			Utils.Toast(getApplicationContext(), "此设备不支持拨打电话或发送短信");
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then requests the deletion of the member on the server.
+	 */
+	private void confirmDelete(final RegistUserInfo user) {
 
 		// The member currently in use, matched by userSeq, cannot be deleted.
 		if (HomeActivity.getUserSeq(getApplicationContext()) == user.userSeq) {
@@ -417,9 +504,6 @@
 					}).create();
 			dialogLong.show();
 		}
-		// Returning true consumes the long press so onItemClick does not also open the edit
-		// screen.
-		return true;
 	}
 	//子类不是static类
 	private class CallBack extends AjaxCallBack<String> {
